The command button test only checks the enabled flag of a single button whose action starts out enabled. It clicks once, while the button is on, so a button that reports itself disabled but still performs its action would pass. Nothing covers a button made for an action that is already off, or two buttons sharing one action where only one is switched off by hand. Please extend the test so that these cases are pinned down, including that a disabled button never performs its action. At a till, a dead-looking button that still acts is a serious fault.

The command button test builds one action named "Pay", makes one button from it, and checks that the button is enabled, shows "Pay" and performs the action once when clicked. After that it never clicks again. Everything that follows, with the action going off and on and the button being switched off by hand, is judged by isEnabled alone.

That leaves a gap between what the button reports and what it does. An enabled flag matters to the user because a disabled button must not act. If PosCommandButton computed isEnabled from its action but left the underlying Swing button model enabled, the flag would read false and a click could still go through. The present assertions cannot tell that apart from a correct button.

With concrete values: after the first click performed[0] is 1, then the action is disabled and isEnabled gives false. Under the present lines the check ends there, so a faulty button passes. Under the new lines a second doClick follows, and the count is compared with 1 again. A correct button leaves it at 1, while the faulty one brings it to 2 and the assertion fails on exactly that difference.

The same reasoning applies to the manual switch. Once the button is switched off by hand and its action has gone off and on, the action itself is enabled again, so only the button's own state stands between a click and the action. This is the more interesting place to click, because nothing in the action would stop it. I click there and expect 1, then switch the button back on, click once more and expect 2, which also shows that the counter is still live and that the earlier unchanged count is not an accident.

The second gap is the starting state. In the present test the action is enabled when the button is created, so a button that merely listens for later changes and always starts enabled would look right. I want a case where the action is disabled before the factory call. The button must then start disabled, and it must come on when the action does.

In that same case I also ask the button to enable while its action is still off. The present test already holds that a button without an action stays disabled even when asked to enable, and the file's opening comment says the state follows the action unless the button is switched off by hand. Both point the same way: a manual enable lifts a manual disable, but it does not overrule the action. So the expected values are false on creation, false after setEnabled(true), and true once the action is enabled.

The third gap is sharing. Swing actions are meant to serve several components, and a screen may well put one action behind two buttons. Suppose setEnabled(false) on a button recorded its own flag and also disabled the action. With a single button the present sequence still passes, since the flag keeps the button off after the action returns. With two buttons, switching off the first would make the second report false, where the new case expects true.

The sharing case therefore switches off only the first button, checks that the second is still enabled, and clicks both. The count should be 0 after the first click and 1 after the second. Then the action goes off and on again: the second button must go off with it and come back, while the first must remain off. That covers the shared state and the separate state in one short sequence.

All three tests need a named action, and two of them need it to count its calls. Today that is an anonymous subclass writing into a one-element array, because an anonymous class cannot change a captured local variable. Repeating that block twice more would bury the cases under setup, so I turn it into a small private nested class that takes the name and keeps the count in a field. It calls setActionName with the same simple formattable as now, so the "Pay" text check has the same input as before. A mocking library would also count calls, but that is a heavy answer to one integer.

I keep the new cases as separate test methods instead of lengthening the existing one. The starting state and the sharing need fresh actions and buttons anyway, and a failure then names the rule that broke. The clicks on a disabled button do belong in the existing method, since they extend the sequence that is already there and rely on its count. Every step stays inside invokeAndWait, as the opening comment promises, because doClick and the state changes touch live Swing objects.

There is some uncertainty here. I infer that PosCommandButton is an ordinary Swing button whose doClick respects its model, and that the factory returns a new button for every call; both are probably so, but they should be confirmed when the tests first run. If a disabled button does turn out to perform its action, or the second button shares the first one's state, the right response is to fix the component and not to relax the expectation.

No existing assertion is dropped or loosened: the enabled checks, the text check, the first click and the button without an action all remain, with only the counter read from its new home. Two comments need to keep up. The opening one should say that a disabled button does not perform its action and that buttons sharing an action are switched off separately, and the class comment should mention performing as well as enabling, so that a reader learns the full rule before reaching the cases.

@@ -2,7 +2,9 @@
  * Checks the component factory. Each public create method without parameters gives an object of
  * its declared type, and the wrapping methods use the components they are given. An unknown type
  * gives null with a log message. A command button's enabled state follows its action unless the
- * button is switched off by hand. All steps run on the Swing thread through invokeAndWait.
+ * button is switched off by hand, and buttons that share an action are switched off separately.
+ * A disabled button does not perform its action. All steps run on the Swing thread through
+ * invokeAndWait.
  */
 package dtv.pos.ui.component;
 
@@ -30,9 +32,25 @@
 
 /**
  * J35: the factory builds each component from the shipped component map; J30: its command
- * button is enabled with its action.
+ * button is enabled with its action and performs it only while enabled.
  */
 public class PosComponentFactoryTest {
+
+  /** An action that counts how often it is performed. */
+  private static class CountingAction extends AbstractPosAction {
+    private static final long serialVersionUID = 1L;
+
+    private int performed;
+
+    CountingAction(String argName) {
+      setActionName(FormattableFactory.getInstance().getSimpleFormattable(argName));
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent argE) {
+      performed++;
+    }
+  }
 
   @BeforeClass
   public static void installLook() {
@@ -77,24 +95,18 @@
   @Test
   public void commandButtonFollowsItsAction() throws Exception {
     SwingUtilities.invokeAndWait(() -> {
-      int[] performed = new int[1];
-      AbstractPosAction action = new AbstractPosAction() {
-        private static final long serialVersionUID = 1L;
-
-        @Override
-        public void actionPerformed(ActionEvent argE) {
-          performed[0]++;
-        }
-      };
-      action.setActionName(FormattableFactory.getInstance().getSimpleFormattable("Pay"));
+      CountingAction action = new CountingAction("Pay");
       PosCommandButton button = PosComponentFactory.getInstance().createCommandButton(action);
       assertTrue(button.isEnabled());
       assertEquals("Pay", button.getText());
       button.doClick();
-      assertEquals(1, performed[0]);
+      assertEquals(1, action.performed);
 
       action.setEnabled(false);
       assertFalse(button.isEnabled());
+      // A click on a disabled button does not reach the action.
+      button.doClick();
+      assertEquals(1, action.performed);
       action.setEnabled(true);
       assertTrue(button.isEnabled());
       // A button switched off stays off while its action goes off and on again.
@@ -102,9 +114,13 @@
       action.setEnabled(false);
       action.setEnabled(true);
       assertFalse(button.isEnabled());
+      button.doClick();
+      assertEquals(1, action.performed);
       // Only switching the button itself back on restores it.
       button.setEnabled(true);
       assertTrue(button.isEnabled());
+      button.doClick();
+      assertEquals(2, action.performed);
 
       PosCommandButton noAction = PosComponentFactory.getInstance().createCommandButton();
       noAction.setEnabled(true);
@@ -112,4 +128,42 @@
       assertFalse(noAction.isEnabled());
     });
   }
+
+  @Test
+  public void commandButtonStartsInTheStateOfItsAction() throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      CountingAction action = new CountingAction("Pay");
+      action.setEnabled(false);
+      PosCommandButton button = PosComponentFactory.getInstance().createCommandButton(action);
+      assertFalse(button.isEnabled());
+      // Asking the button to enable does not overrule its action.
+      button.setEnabled(true);
+      assertFalse(button.isEnabled());
+      action.setEnabled(true);
+      assertTrue(button.isEnabled());
+    });
+  }
+
+  @Test
+  public void buttonsSharingAnActionAreSwitchedOffSeparately() throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      PosComponentFactory factory = PosComponentFactory.getInstance();
+      CountingAction action = new CountingAction("Pay");
+      PosCommandButton first = factory.createCommandButton(action);
+      PosCommandButton second = factory.createCommandButton(action);
+      first.setEnabled(false);
+      assertFalse(first.isEnabled());
+      assertTrue(second.isEnabled());
+      first.doClick();
+      assertEquals(0, action.performed);
+      second.doClick();
+      assertEquals(1, action.performed);
+      // The shared action going off and on again restores only the second button.
+      action.setEnabled(false);
+      assertFalse(second.isEnabled());
+      action.setEnabled(true);
+      assertFalse(first.isEnabled());
+      assertTrue(second.isEnabled());
+    });
+  }
 }
